Paging on the subscription list is unreliable. The page number is shared state that both pull directions overwrite, so a pull-down while a pull-up is loading can make page 2's results replace the whole list. If the first load fails, a later pull-up requests page 2 and then appends to an adapter that does not exist yet. The list never notices that it has reached the end, and an empty later page shows "暂无数据" under rows that are already on screen. Paging should follow what has actually loaded, avoid overlapping requests and end cleanly.

Today the only paging state is a String in the list view's tag. The pull-down handler writes "1" into it and starts a request. The pull-up handler reads the tag, adds one, writes the new value back and requests that page. `onResult` then reads the tag a second time to decide whether the response is a fresh load or an append. On failure it steps the tag back by one, but never below 1. Every decision reads that one shared value, and the response itself carries nothing about which page it answers.

That produces several distinct faults. First, overlap. If a pull-up sets the tag to "2" and a pull-down arrives before the response, the tag becomes "1". The page-2 response then reads the tag as 1, takes the fresh-load branch, clears the adapter and replaces the list with page 2's ten entries. The real page-1 response arrives later and replaces it again, so the result depends on arrival order.

Second, a failed first load. The tag stays "1" because the failure branch never lowers page 1. The next pull-up sets it to "2" and asks for page 2. If that succeeds, the tag is not 1, so `onResult` takes the append branch and calls `adapter.addAll` on a null `adapter`. Even with an empty list it still reaches `adapter.notifyDataSetChanged()` on null.

Third, the end of the list. The request always asks for a page size of 10, but a short page is never treated as the last one. Suppose page 1 returns 10 entries and page 2 returns 4. The next pull-up still asks for page 3 and gets an empty list. The trailing check `re.list != null && re.list.size() <= 0` then shows "暂无数据" while 14 rows are on screen. The comment above that check even describes this as intended, but it is misleading to the user.

Fourth, the append branch dereferences `re.list.size()` without the null check that the trailing check uses. That is inconsistent at best.

I want explicit paging state in fields, plus a page number carried by each request. The fields are `currentPage`, the last page that came back successfully and 0 until then; `loading`, true while a request runs; and `hasMore`, cleared when a short page arrives. A `PAGE_SIZE` constant of 10 replaces the literal "10" in the request map. The value sent as "pagesize" is unchanged, so nothing the server sees changes.

`Asyn` gets a constructor that takes the page and keeps it in a final field. `onResult` decides replace versus append from that field instead of from shared state. `params[0]` is still filled from the same number, so the "page" parameter in the request stays the same. The tag is no longer read or written anywhere, and the file header comment has to be rewritten to describe the fields instead.

I considered keeping the tag and adding a guard around it. That still leaves the response ignorant of which page it answers. It also keeps the awkward step-back-on-failure logic, whose job is to undo a write that should never have happened before the request succeeded. With `currentPage` advanced only on success, the failure branch has nothing to undo: the next pull-up naturally asks for `currentPage + 1` again. A sequence counter that discards stale responses is another option. But once overlapping requests cannot start, there are no stale responses to discard, so the simpler `loading` flag is enough.

Both refresh handlers check `loading` first. A pull that arrives while a request is running must still close its refresh header, or the header would spin until the other request finishes and might stay open. So a small `finishRefresh` helper posts `onRefreshComplete` to the list view. It is posted rather than called directly because the listener fires while the header is still opening, and closing it synchronously there is probably unreliable in this pull-to-refresh library. The same helper serves the pull-up case when `hasMore` is false. There the user sees "没有更多了" and no request is made. A `loadPage` helper sets `loading` and starts an `Asyn` for a page, so both handlers share one way to start a request.

In `onResult`, `loading` is cleared first, for both success and failure. On success I compute `count` as 0 when `re.list` is null, otherwise its size. A page-1 response clears and replaces the adapter exactly as before. A later page appends only when `count > 0`, now without the unguarded `size()` call. Then `currentPage` becomes the response's page, and `hasMore` becomes `count >= PAGE_SIZE`. The existing `notifyDataSetChanged` and `onRefreshComplete` stay. The empty notice moves inside the success branch: an empty page 1 shows "暂无数据" as before, and an empty later page shows "没有更多了". On failure only `onRefreshComplete` runs, and the paging state is left alone.

One visible difference is deliberate. A failed response whose list happens to be empty no longer shows "暂无数据", because a failure is not evidence that there are no subscriptions. I state this here since a user would notice it.

Walking through the examples: with 14 subscriptions, page 1 returns 10. Then `currentPage` is 1 and `hasMore` stays true. Page 2 returns 4, so `currentPage` is 2 and `hasMore` becomes false. The next pull-up makes no request, shows "没有更多了" and closes the header. Before, it requested page 3 and showed "暂无数据". With a failed first load, `currentPage` is still 0, so a pull-up asks for page 1. That response takes the replace branch and creates the adapter, where the old code asked for page 2 and hit a null adapter. If page 3 fails after two full pages, the old code stepped the tag from "3" back to "2" and the next pull asked for 3. The new code leaves `currentPage` at 2, and the next pull also asks for 3, so retry behaviour is kept.

Edge cases follow from the design. A pull-down always resets `hasMore` once page 1 succeeds, so an ended list can grow again after a reload. A full last page, exactly 10 entries, leaves `hasMore` true. One more pull-up then returns empty and shows "没有更多了", which is the honest outcome when the server gives no total. The append branch can only run when `currentPage` is at least 1, and that in turn requires a successful page-1 response that created the adapter. So `adapter` is non-null there without an extra guard. The initial `setRefreshing` call probably routes through `onPullDownToRefresh` as before, so the first load now goes through `loadPage(1)` as well.

A test should pin down several things. A short page disables further requests until a pull-down. A pull in either direction during a running request starts no second `Asyn` and still completes the refresh. A failure leaves the next requested page unchanged. A success after a failed first load replaces rather than appends. And "暂无数据" appears only for an empty first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's subscriptions as a paged pull-to-refresh list, and the title bar's right
- * button opens TopTopicActivity. The current page number is kept as a String in the list view's
- * tag, which is shared by the refresh listener and Asyn.onResult. Pulling down resets the tag to 1
- * and rebuilds the adapter. Pulling up raises the tag and appends the results. A failed response
- * steps the tag back, and a delayed setRefreshing call starts the first load.
+ * button opens TopTopicActivity. Paging state lives in fields: the last page that loaded, whether a
+ * request is in flight and whether the server may have more. Each request carries its own page
+ * number. Pulling down reloads page 1 and rebuilds the adapter; pulling up asks for the page after
+ * the last one that loaded and appends it. A page shorter than the page size ends the list, a
+ * failed response leaves the state as it was, and a delayed setRefreshing call starts the first load.
  */
 package com.solnoro.topnew.ui.person;
 
@@ -37,6 +38,18 @@
 
 	MySubscriptionAdapter adapter;
 
+	/** Number of entries the server is asked for per page. */
+	private static final int PAGE_SIZE = 10;
+
+	/** The last page that came back successfully; 0 until the first load succeeds. */
+	private int currentPage = 0;
+
+	/** True while a request is running, so a second pull does not start an overlapping one. */
+	private boolean loading = false;
+
+	/** False once a page shorter than PAGE_SIZE has arrived, until a pull-down reloads page 1. */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,18 +79,28 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				listView.setTag("1");
-				new Asyn().execute("1");
+				if (loading) {
+					finishRefresh();
+					return;
+				}
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The tag is advanced before the request so onResult knows which page it is
-				// handling; with tag "2" this requests page 3 and stores "3".
-				int page = StringUtils.toInt(listView.getTag()) + 1;
-				listView.setTag(String.valueOf(page));
-				new Asyn().execute(String.valueOf(page));
+				// Asks for the page after the last one that loaded, so a failed request is simply
+				// retried by the next pull and nothing has to be stepped back.
+				if (loading) {
+					finishRefresh();
+					return;
+				}
+				if (!hasMore) {
+					showText("没有更多了");
+					finishRefresh();
+					return;
+				}
+				loadPage(currentPage + 1);
 			}
 		});
 		listView.postDelayed(new Runnable() {
@@ -88,6 +111,28 @@
 			}
 		}, 500L);
 
+	}
+
+	/**
+	 * Marks a request as running and starts loading the given page.
+	 */
+	private void loadPage(int page) {
+		loading = true;
+		new Asyn(page).execute(String.valueOf(page));
+	}
+
+	/**
+	 * Closes the refresh header for a pull that starts no request. It is posted because the
+	 * header is still being opened when the refresh listener runs.
+	 */
+	private void finishRefresh() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -108,17 +153,23 @@
 	}
 
 	/**
-	 * Posts the user id, a fixed page size of 10 and the page from params[0], asking CommonPost to
-	 * parse User entries.
+	 * Posts the user id, a fixed page size of PAGE_SIZE and the page from params[0], asking
+	 * CommonPost to parse User entries. The page is also kept in the task so onResult knows which
+	 * page its response belongs to.
 	 */
 	class Asyn extends com.solnoro.topnew.net.AsyncTask<String, Object> {
+		private final int page;
+
+		Asyn(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Object doInBackground(int what, String... params)
 				throws AppException {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userid", PreferenceHelper.GetUserId(MySubscriptionActivity.this));
-			map.put("pagesize", "10");
+			map.put("pagesize", String.valueOf(PAGE_SIZE));
 			map.put("page", params[0]);
 			return mApplication.task.CommonPost("http://www.app-server.example/subscribe/subscribeUser?", map,
 					User.class.getSimpleName());
@@ -128,41 +179,39 @@
 		@Override
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
+			loading = false;
 			Result<User> re = (Result<User>) result;
 			if (re.getType().equals("1")) {
-				// A tag of 1 marks a fresh load, so the old adapter is emptied and replaced
-				// instead of appended to.
-				if (StringUtils.toInt(listView.getTag()) == 1) {
+				int count = re.list == null ? 0 : re.list.size();
+				// Page 1 is a fresh load, so the old adapter is emptied and replaced instead of
+				// appended to.
+				if (page == 1) {
 					if (adapter != null) {
 						adapter.clear();
 					}
 					adapter = new MySubscriptionAdapter(MySubscriptionActivity.this,
 							re.list);
 					listView.setAdapter(adapter);
-				} else {
-					if (re.list.size() > 0) {
-						adapter.addAll(re.list);
-					}
-				}
+				} else if (count > 0) {
+					adapter.addAll(re.list);
+				}
+				currentPage = page;
+				// A short page means the server has nothing after it.
+				hasMore = count >= PAGE_SIZE;
 				// Runs for both the replace and append paths so the list redraws, then the refresh
 				// header is closed.
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				if (count <= 0) {
+					// Only an empty first page means there are no subscriptions at all; an empty
+					// later page just marks the end of the list.
+					showText(page == 1 ? "暂无数据" : "没有更多了");
+				}
 			} else {
-				// Undoes the increment made in onPullUpToRefresh so the next pull-up retries the
-				// same page: tag "3" falls back to "2" and the next pull asks for 3 again. Page 1
-				// is never lowered.
-				int page = StringUtils.toInt(listView.getTag());
-				if (page > 1) {
-					listView.setTag(String.valueOf(page - 1));
-				}
+				// currentPage and hasMore stay as they were, so the next pull asks for the same
+				// page again.
 				listView.onRefreshComplete();
 			}
-			// Checked after both branches, so the empty notice also appears when a later page
-			// comes back empty.
-			if (re.list != null && re.list.size() <= 0) {
-				showText("暂无数据");
-			}
 		}
 	}
 }
